Once a date range has been confirmed on the income list, the user can only swap it for another, never go back to all dates without leaving the screen. Holding down the date column should drop the range, restore the column's initial label and normal header styling, and reload the list.

The comment above `startDate` says that both fields stay null until the date pop is confirmed, and that a fetch before that sends no date range. Nothing describes a way back to null. The click listener on `flDateSelect` only shows `dateTypeSelectPop` and restyles the header through `changeSelectStyle`, so a tap can lead to a different range but not to none. The pop probably has no clear action either, since the comment names confirming as its only effect on these fields.

I put the reset on a long press of `flDateSelect`, next to the tap listener that opens the pop. A clear button inside the pop would mean extending `DateSelectPop`, which is a separate class, and a new header control would need a layout change. The cost is that a long press is less discoverable, but a tap keeps its present meaning. The listener sets both fields to null before it calls `refresh()`, so the reload already goes out without the range, and then it calls `resetSelectViewStyle()` so that the header does not stay in its menu-open style.

The label needs care, because its initial text probably comes from the layout and I do not want to duplicate it as a literal. I read `tvDateSelect.text` once while the view is being set up, before any tap can change it, and write that value back on reset. If no range is set, the listener returns false, so the press is not consumed and still ends as an ordinary click that opens the pop. Whether the pop itself remembers its last picked days still has to be checked; that would only affect what it preselects next time.

Take `startDate` = 1704067200000 and `endDate` = 1706659200000. Today, holding the column and releasing it just opens the pop, and both values stay. With the change, both become null, the initial label returns and the list reloads. With both already null, the same gesture opens the pop as before. A test should perform a long click in both states and check the return value, and in the first state also the restored label and a request that carries null dates.

@@ -45,8 +45,8 @@
     // INCOME_TYPE_SELF. While it is DBT or SUP the goods column ignores taps.
     private var dbtTarget //收入来源
             : Int? = null
-    // Start and end stay null until the date pop is confirmed, so every fetch before that sends no
-    // date range.
+    // Start and end stay null until the date pop is confirmed, and a long press on the date column
+    // sets both back to null. While they are null, every fetch sends no date range.
     private var startDate //开始时间
             : Long? = null
     private var endDate //结束时间
@@ -340,6 +340,21 @@
             dateTypeSelectPop.showAsDropDown(v, 0, 0, Gravity.BOTTOM)
             changeSelectStyle(getBinding().tvDateSelect)
         }
+        // Read before any dates can be confirmed, so a long press can put the initial label back.
+        val defaultDateText = getBinding().tvDateSelect.text
+        // A long press clears the date range. Without a range it returns false, so the press still
+        // ends as an ordinary click and opens the date pop.
+        getBinding().flDateSelect.setOnLongClickListener {
+            if (startDate == null && endDate == null) {
+                return@setOnLongClickListener false
+            }
+            startDate = null
+            endDate = null
+            getBinding().tvDateSelect.text = defaultDateText
+            refresh()
+            resetSelectViewStyle()
+            true
+        }
         // Touching adapter here builds it, and through it the pull-to-refresh manager as well.
         getBinding().recyclerView.setAdapter(adapter)
         getBinding().recyclerView.setLayoutManager(LinearLayoutManager(this))
